The KYC client does not handle redirects well. Redirects between http and https are not followed at all, so callers get the body of the 3xx response, often empty, instead of the real answer. Redirects that are followed go wherever the Location header points, even when the kyc.server property is meant to route every request to a local server. Requests should reach their final target through a bounded number of redirects. The redirected URL should honour kyc.server. POST and PUT should keep or change their method and body as HTTP intends, and the registration token should go along only while the host stays the same.

Every public call in this client goes through `execute`, which builds one `HttpURLConnection` for `resolve(url)`, sends the method, headers and optional JSON body, and then reads whatever comes back for `getResponseCode()`. It does not set `setInstanceFollowRedirects`, so the standard library default applies. That default follows redirects only when the scheme stays the same. A 301 from http to https, or back, is handed to us as the final response. Because 3xx is below 400, the code reads `getInputStream()` and returns that body, which for a redirect is usually empty or a short HTML stub. The caller sees "" or markup where it expects JSON, or a PDF in the viewer case.

The second part of the problem is `resolve`. The class comment promises that, with `kyc.server` set, the configured server replaces the scheme and host of every URL. Only the first URL is resolved, though. When the library follows a redirect on its own, the Location header is used as it stands. So a redirect that names the real host sends the request past the local server the property was meant to force. That breaks the promise in the comment.

I want to take redirects into our own hands. I will turn off the library's following with `setInstanceFollowRedirects(false)` and run a small loop in `execute`. Each pass opens a connection to the current target, sends the request and reads the status. If the status is a redirect with a Location, the next URL is built relative to the current one and passed through `resolve` again, so `kyc.server` keeps its meaning on every hop. The loop stops after five hops, held in a new constant. At that point the last response is returned as it is, which fits the existing "whatever the HTTP status" contract. Nothing goes into a loop forever, and callers still get a string and not an exception.

To keep the loop readable, I move the per-request setup out of `execute` into a helper that gets an already opened connection: method, timeouts, Accept, optional Authorization, and the body for POST or JSON. The connection is still assigned to the local variable before anything is written. That way the existing `finally` block disconnects it even when writing the body throws, as it does today. Each intermediate connection is disconnected before the next target is opened.

Method handling follows the usual HTTP rules. A 303 always becomes a GET with no body. A 301 or 302 after a POST also becomes a GET, which is what clients commonly do. For 307 and 308 the method and body are kept, and for 301 or 302 after a PUT they are kept too. This matters for the body condition in the setup helper. It sends a body when JSON is present or the method is POST. Once a POST has been turned into a GET with `json` set to null, no body is written, and `setDoOutput` is not called. That call would otherwise quietly turn the GET back into a POST.

The bearer is the registration token from the end of the URL, and `executeBearerPut` is the only caller that sets one. On a redirect I keep it only when the next URL has the same host as the current one, compared without case. I compare the host and not the full origin on purpose. The most common redirect is the same host moving from http to https, and if the token were dropped there the PUT would fail. When `kyc.server` is set, every hop resolves to the same configured host, so the token always goes along. The comment on `executeBearerPut` gets a sentence on this, and the class comment gets a sentence on redirects and on `kyc.server` applying to them.

I also considered keeping the library's following and only fixing up the case of crossing schemes. That would still bypass `resolve` for the redirects the library handles itself, and we would have no control over the method or the token. Hooking into the library for that is not possible with `HttpURLConnection`. The explicit loop is the only way to meet both goals.

Here are two examples with the current and the new code. First, a PUT to http://host/api/kyc/abc123 that answers 301 with Location https://host/api/kyc/abc123. Today the library does not follow it, so the method returns the 301 body, probably "". With the new code the request is sent again as a PUT with the same JSON and "Bearer abc123", because the host is unchanged, and the real answer is returned. Second, with `kyc.server` set to http://127.0.0.1:8086, a POST answered by 302 to https://real.example/api/done. Today the redirect cannot be followed across schemes at all. With the new code the next target resolves to http://127.0.0.1:8086/api/done and is fetched with GET and no body.

Some edge cases. A Location that is relative resolves against the current target, using `URL(URL, String)`. A redirect status without a Location is treated like any other response and its body is returned. A malformed Location throws inside the try, and the result is the existing null, the same as any other failure. `code` is assigned before the only `break`, so it is definitely assigned after the loop, and the reading code after it works as before.

A test should pin down four things. The first is an http-to-https or same-scheme 302 reaching the final body. The second is a POST becoming a GET on 303, while the method and body are kept on 307. The third is the bearer being kept on the same host and dropped on a different host. The fourth is that with `kyc.server` set, a Location naming another host still lands on the configured server. A chain longer than five hops should return the last redirect's body. The existing screen tests that use `getResponseSimple` should still pass unchanged.

@@ -11,11 +11,14 @@
 /**
  * The calls to the hotel's KYC service. Each returns the response body, whatever the HTTP status,
  * or null when no answer came. When the system property kyc.server is set (for example
- * http://127.0.0.1:8086), it takes the place of the scheme and host of every URL.
+ * http://127.0.0.1:8086), it takes the place of the scheme and host of every URL, including
+ * the targets of redirects. Redirects are followed, also between http and https, up to a limit.
  */
 public class CustomHttpClient {
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getResponseSimple(String url) {
         return execute("GET", url, null, null);
@@ -31,6 +34,7 @@
 
     /**
      * The bearer is the registration token that ends the URL, the only token the app holds.
+     * It goes along on a redirect only while the host stays the same.
      */
     public static String executeBearerPut(String url, String json) {
         return execute("PUT", url, json, url.substring(url.lastIndexOf('/') + 1));
@@ -46,27 +50,51 @@
                 + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
 
+    private static void send(HttpURLConnection connection, String method, String json, String bearer)
+            throws Exception {
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Accept", "application/json");
+        if (bearer != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        }
+        if (json != null || "POST".equals(method)) {
+            byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
     private static String execute(String method, String url, String json, String bearer) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Accept", "application/json");
-            if (bearer != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + bearer);
+            URL target = new URL(resolve(url));
+            int code;
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) target.openConnection();
+                send(connection, method, json, bearer);
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(resolve(new URL(target, location).toString()));
+                if (!target.getHost().equalsIgnoreCase(next.getHost())) {
+                    bearer = null;
+                }
+                if (code == 303 || ("POST".equals(method) && code != 307 && code != 308)) {
+                    method = "GET";
+                    json = null;
+                }
+                connection.disconnect();
+                target = next;
             }
-            if (json != null || "POST".equals(method)) {
-                byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 return "";
@@ -89,4 +117,8 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
